Each page web view gets an increasing `webViewId` and bumps its container's `aliveWebViewCount`, but nothing maps an id back to its page. Nothing can list which pages are still alive either. Code that receives a page id has no way to reach the page. A container that is going away cannot find its leftover pages and release them, so it only sees a number. We want alive pages to be findable by id and listable per container, oldest first. A container should be able to release all of its remaining pages in one call. Ids must stay unique even when pages are created concurrently.

Today a page web view gets its identity from `nextInstanceId()`, which pre-increments the static `instanceCount`. The first page gets 1, the next 2, and so on. The constructor stores that in `webViewId`. When a container is given, the constructor also increments `pageContainer.aliveWebViewCount`, and `releaseWebView` destroys the underlying view and decrements that count again. That is all the bookkeeping there is. The id is written once and never read back by anything in this class, and the container only learns how many pages are alive, not which ones.

That leaves two gaps. Anything that holds only an id, which is the usual currency between a page and whatever drives it, cannot turn it back into the `PageWebView`. And when a container is torn down with a non-zero count, it has no handle on the pages behind that number, so it cannot release them. Those pages then keep their destroyed-or-not web views and their listeners around indefinitely.

I want a small registry owned by this class. It will be a static `ConcurrentHashMap<Integer, PageWebView>` keyed by `webViewId`, holding every page that has been constructed and not yet released. On top of it go three static methods. `findById(int)` returns the page or null. `getAlivePages(AppBrandPageContainer)` returns that container's pages sorted by id, and since ids only grow, that means oldest first. `releaseAll(AppBrandPageContainer)` releases each of them and returns how many it released.

I considered keeping the list on the container instead, next to `aliveWebViewCount`. But the container type comes from elsewhere and I should not redefine it. A per-container list would also not answer a lookup by id alone, which is the more common need. A single map keyed by the id this class already hands out covers both. The per-container view is just a filter on `pageContainer` identity, so passing null returns the pages that were built without a container.

Registration happens as the very last statement of the constructor, after the settings, the interface removals, scrolling and the container count. That way a concurrent lookup can never be handed a page that is half configured. Unregistration happens first in `releaseWebView`, before `webView.destroy()`, so a lookup never returns a page that is in the middle of being torn down. I use the two-argument `remove(webViewId, this)` from `ConcurrentHashMap`. It only drops the entry if it still maps to this very page, which is safe even if some other code wrote `instanceCount` directly and produced a clashing id. It also does not need the newer default methods on `Map`.

Making the id a map key raises the stakes on uniqueness. `instanceCount` is `volatile`, but `++instanceCount` is a read followed by a write. Two pages constructed on different threads at the same moment could both read 4 and both get 5. Before, that was a cosmetic duplicate. With a registry, the second `put` would silently replace the first page, and `findById(5)` would return the wrong one. So `nextInstanceId()` becomes `static synchronized`. The signature and the public field stay as they are, so existing callers compile unchanged, and the first page still gets id 1. I keep the field as a plain `volatile int` rather than switching to an atomic type, because it is public and other code may read or assign it.

Releasing behaves as before apart from the unregistration. The container count is still decremented every time `releaseWebView` runs, so the existing comment about releasing exactly once stays true and I leave it alone. `releaseAll` does not make that worse. It only walks pages that are still registered, and a page that was already released is no longer in the map, so the bulk release never touches it a second time. It iterates over a snapshot list returned by `getAlivePages`, not the live map, so removing entries during the loop is harmless.

Here is a concrete run. Create page A in container C, which gets id 1, then page B in C, which gets id 2. Today C's `aliveWebViewCount` is 2 and nothing else can be asked. Afterwards `findById(2)` returns B, `findById(3)` returns null, and `getAlivePages(C)` returns A then B. After `B.releaseWebView()`, `findById(2)` is null, the list is just A, and the count is 1. Then `releaseAll(C)` releases A and returns 1, the count drops to 0, and `getAlivePages(C)` is empty.

There are a few edge cases. A page whose constructor throws before the last line is never registered. That is correct, because its release would never be called anyway. A page whose `pageContainer` field is reassigned later is grouped by its current value, since the filter reads the field at query time. The registry holds strong references, so a page that is never released stays reachable from a static map. That is a real cost. But the class already requires every page to be released for the container count to be right, and `releaseAll` gives callers an easy way to meet that requirement when a container goes away.

Sorting uses an anonymous `Comparator` with `Integer.compare` instead of a lambda, to stay within the oldest Java level this Android code is likely built against. The returned list is a fresh `ArrayList`, so callers can modify it without affecting the registry. The map iteration is weakly consistent, so a page registered or released during the scan may or may not appear. That is acceptable for a snapshot.

The header comment currently says the constructor gives the page an id and counts it, and that `releaseWebView` destroys it and lowers the count. That becomes incomplete once registration and unregistration exist, so I extend it to mention them. The javadoc on `nextInstanceId` gains the reason for the synchronization. The new imports are `Collections`, `Comparator`, `List` and `ConcurrentHashMap`, all from the standard library.

A test should construct two pages against one container and check that `findById` returns each by its id. It should check that `getAlivePages` returns them in creation order and that releasing one removes only that one. It should check that `releaseAll` returns the number of remaining pages and brings `aliveWebViewCount` to zero. It should also check that a second `releaseAll` on the same container returns 0. A concurrency test should create many pages from several threads and assert that all ids are distinct and all pages are findable.

@@ -1,8 +1,10 @@
 /*
  * Wraps the web view for one mini-app page. The constructor configures its settings, gives it an
- * increasing id and counts it as alive in its page container; releaseWebView destroys it and
- * lowers that count again. Progress and listeners are kept for the WebViewCallback interface, and
- * the listener list is created on the first add.
+ * increasing id, counts it as alive in its page container and registers it under that id so it
+ * can be looked up later; releaseWebView unregisters it, destroys it and lowers that count again.
+ * Alive pages can be found by id, listed per container and released per container. Progress and
+ * listeners are kept for the WebViewCallback interface, and the listener list is created on the
+ * first add.
  */
 package miniapp.internal;
 
@@ -16,6 +18,10 @@
 import com.tencent.tmfmini.sdk.launcher.web.webview.WebSettingsWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 代表一个页面的WebView,以及监听器
@@ -25,6 +31,12 @@
     public int webViewId;
     public ArrayList<Listener> listeners;
     public static volatile int instanceCount;
+
+    /**
+     * Pages that have been constructed and not yet released, keyed by webViewId.
+     */
+    private static final ConcurrentHashMap<Integer, PageWebView> ALIVE_PAGES =
+            new ConcurrentHashMap<>();
 
     public PageWebView(Context context, AppBrandPageContainer pageContainer) {
         super(context);
@@ -56,16 +68,61 @@
             // once for the count to stay right.
             pageContainer.aliveWebViewCount++;
         }
+        // Registered last so a lookup never returns a page whose setup is still running.
+        ALIVE_PAGES.put(webViewId, this);
     }
 
     /**
-     * Pre-increment means the first page gets id 1 and the next gets 2.
+     * Pre-increment means the first page gets id 1 and the next gets 2. Synchronized because the
+     * id is also the registry key, so two pages created at once must not share one.
      */
-    public static int nextInstanceId() {
+    public static synchronized int nextInstanceId() {
         return ++instanceCount;
     }
 
+    /**
+     * Returns the alive page with this id, or null if none was created with it or it has been
+     * released.
+     */
+    public static PageWebView findById(int webViewId) {
+        return ALIVE_PAGES.get(webViewId);
+    }
+
+    /**
+     * Returns the alive pages that belong to the given container, oldest first. Passing null
+     * returns the pages created without a container. The list is a snapshot the caller may change.
+     */
+    public static List<PageWebView> getAlivePages(AppBrandPageContainer container) {
+        List<PageWebView> pages = new ArrayList<>();
+        for (PageWebView page : ALIVE_PAGES.values()) {
+            if (page.pageContainer == container) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, new Comparator<PageWebView>() {
+            @Override
+            public int compare(PageWebView a, PageWebView b) {
+                return Integer.compare(a.webViewId, b.webViewId);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Releases every alive page of the given container, oldest first, and returns how many were
+     * released. Pages already released are not touched again.
+     */
+    public static int releaseAll(AppBrandPageContainer container) {
+        List<PageWebView> pages = getAlivePages(container);
+        for (PageWebView page : pages) {
+            page.releaseWebView();
+        }
+        return pages.size();
+    }
+
     public void releaseWebView() {
+        // Unregistered before destroy so a lookup never hands out a page that is being torn down.
+        ALIVE_PAGES.remove(webViewId, this);
         webView.destroy();
         if (pageContainer != null) {
             pageContainer.aliveWebViewCount--;
